Opening this app's settings page crashes on devices whose system has no app-details settings screen. The launch throws, and because it usually runs from the permission dialog's confirm button, the app goes down. The user should still reach some settings screen where they can grant the permission. If no settings screen exists at all, the call should do nothing rather than crash.

Every branch of `openAppSettings` builds the same `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent, even the ones that check ROM types. It then sets this app's package URI and the flags, and calls `activity.startActivityForResult(intent, requestCode)` directly. Only after that call returns does it set `settingsLaunched` to true. If no activity on the device handles the action, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so it escapes `openAppSettings`. The method exists because vendor ROMs differ, and a trimmed or customised ROM missing this screen is a realistic case. Callers invoke it with `cameraRequestCode` and `audioRequestCode`, from an activity and from a camera fragment, most likely inside the confirm handler of the dialog this class shows. An uncaught exception there crashes the app at the moment the user agreed to go and fix the permission.

One option is to check `resolveActivity` first and simply return when nothing resolves. That avoids the crash but strands the user, and the whole point of the call is to get them to a place where the permission can be granted. So I try a short chain instead. First the app-details intent exactly as today. If that is missing, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can pick this app from the list. Last, `Settings.ACTION_SETTINGS`. All three get the same flags and the same `requestCode`, so `onActivityResult` handling keeps working whichever screen opens. I catch `ActivityNotFoundException` around each launch rather than pre-resolving. Resolution can succeed while the launch still fails, and catching covers both cases in one place. The file already prints stack traces for the package-lookup failure, so I follow that style.

`settingsLaunched` is set to true only when a launch actually succeeds. Callers save that flag into instance state, so it must not claim a launch that never happened. If all three fail, the method returns with the flag at whatever value it had before. That matches today, where the throw also left the flag untouched. The only difference a caller sees is that no exception comes out. The flags move into a local `int` so each candidate gets an identical set. The existing comments about `NO_HISTORY`/`EXCLUDE_FROM_RECENTS` and about the result reaching `onActivityResult` stay true and move with the code. The new import for `ActivityNotFoundException` is the only other change.

Two examples. On a normal device today, the app-details screen opens and `settingsLaunched` becomes true. With the new code the first candidate succeeds and returns, giving exactly the same result. On a ROM without an app-details activity, today the call throws and `settingsLaunched` stays false. With the new code the first launch is caught, the application list opens with the same request code, and `settingsLaunched` becomes true.

A test should stub an activity whose `startActivityForResult` throws for the details action. It should assert that the second intent's action is `ACTION_MANAGE_APPLICATIONS_SETTINGS` and that the flag is set. It should also cover the case where every launch throws, asserting that the method returns normally and leaves `settingsLaunched` unchanged.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -108,11 +109,25 @@
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and
         // the recents list once the user leaves it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP
-            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // The result comes back to the activity's onActivityResult with this requestCode.
-        activity.startActivityForResult(intent, requestCode);
-        settingsLaunched = true;
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        intent.addFlags(flags);
+        // Some ROMs ship no app-details screen. The app list and then the main settings screen are
+        // tried in turn, so the user can still reach this app from there.
+        Intent[] candidates = new Intent[]{intent,
+            new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS).addFlags(flags),
+            new Intent(Settings.ACTION_SETTINGS).addFlags(flags)};
+        for (Intent candidate : candidates) {
+            try {
+                // The result comes back to the activity's onActivityResult with this requestCode.
+                activity.startActivityForResult(candidate, requestCode);
+                settingsLaunched = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // No settings screen could be opened; settingsLaunched keeps its previous value.
     }
 
     public static void showPermissionDialog(Activity activity, CommonConfirmDialog.DismissCallback callback, int requestCode) {
